The share page never checks whether it can actually build its QR code. With no invite code stored for the user, the link still gets built, with the text "null" or nothing where the code belongs. If encoding fails or yields no bitmap, the page shows an empty image with no explanation. The user should instead get a clear message and leave the page, and the failure should be logged.

Today `initData` reads the invite code from `UserStore` and concatenates it straight into the download link. It then hands the link to `QrCodeEncoder.createQrBitmap` and passes whatever comes back to `ivQrcode.setImageBitmap`. Nothing between those steps checks the result. Suppose `getInviteCode()` returns null, for example before the account data has loaded. Java string concatenation then yields a link ending in "&code=null&invite_channel=2&mark=1" on the normal channel. The page shows a perfectly scannable QR code that carries a bogus invite code, and the invite attribution silently breaks. An empty code gives "&code=&invite_channel=2&mark=1", which is just as useless. If the encoder throws, the activity probably crashes during setup. If it returns null, the image view stays blank. In every one of these cases except the thrown exception, the "share_page_v2.0_init" event is still logged as if the page worked.

The fix belongs in `initData`, because that is where the link and the bitmap are produced. Before building the URL, I check the code with `TextUtils.isEmpty`, which covers both null and "". I wrap only the encoder call in a catch of `RuntimeException`. The encoder probably reports bad input or size problems that way, and I don't want to guess at checked types it may not declare. A null bitmap gets its own check. Each failure path logs with the `TAG` constant through `android.util.Log`, which gives that otherwise unused constant a purpose, and then calls one small private helper. The helper shows a short `Toast` and calls `finish()`, the same way the back icon already closes the page. Leaving the user on a blank or wrong share page is worse than sending them back with a reason. Retrying on the spot would not help, because the invite code will not appear by itself while the activity is open.

I considered falling back to a link without the code parameter. That would hide the problem and still produce shares that attribute to nobody, so I reject it. Each failure path returns early, which also means the init analytics event is only logged when a QR code is really on screen. That is a deliberate change in what the event counts. The back-press event and the click handling stay as they are.

The new code needs three imports: `TextUtils`, `Log` and `Toast`. The message is a plain string literal because I don't know of a suitable string resource. The existing comment about the 800 by 800 bitmap stays true. The comment above the URL still describes a well-formed link, which now only gets built when a code exists.

A test should start the activity with a user whose invite code is null and assert that the activity is finishing and that the image view has no bitmap. With a normal code such as "ABC", the activity stays open and the image view holds a non-null bitmap, exactly as today.

@@ -7,8 +7,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +46,11 @@
         // + "/release/share_download/index.html?app=G&code=ABC&invite_channel=2&mark=1", with
         // invite_channel 4 instead of 2 on the overseas channel.
         String code = UserStore.getInstance().getInviteCode();
+        if (TextUtils.isEmpty(code)) {
+            Log.e(TAG, "initData: invite code is missing, cannot build the share link");
+            showShareError();
+            return;
+        }
         int inviteChannel = BuildFlags.isOverseasChannel() ? 4 : 2;
         String url = AppConfig.cdnHost
                 + "/release/share_download/index.html"
@@ -51,10 +59,27 @@
                 + "&invite_channel=" + inviteChannel
                 + "&mark=1";
         // Encodes the link as an 800 by 800 black-on-white bitmap using UTF-8.
-        Bitmap bitmap = QrCodeEncoder.createQrBitmap(url, 800, 800, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
+        Bitmap bitmap;
+        try {
+            bitmap = QrCodeEncoder.createQrBitmap(url, 800, 800, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initData: encoding the share link as a QR code failed", e);
+            showShareError();
+            return;
+        }
+        if (bitmap == null) {
+            Log.e(TAG, "initData: QR encoder returned no bitmap for the share link");
+            showShareError();
+            return;
+        }
         ivQrcode.setImageBitmap(bitmap);
 
         UmengAnalytics.getInstance().logEvent("share_page_v2.0_init");
+    }
+
+    private void showShareError() {
+        Toast.makeText(this, "Unable to create the share QR code, please try again later", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
